The settings screen can show the successful pairing toast when nothing has just been paired. If the device is already connected when the screen's view model is built, the first connection update triggers the toast, and so does any repeated "connected" update. The toast should appear only when the device goes from not connected to connected, including a reconnect after a drop, so that it reliably means a connection was just made.

The isConnected subscription in init treats every true value as a new connection: it writes the inverse to isDeviceDisconnected, and if the value is true it sets showSuccessfulPairingToast. Nothing there asks whether the device was already connected. isConnected probably replays its current value to a new subscriber, as a status stream usually does. In that case, building the view model with a connected device raises the toast at once. SettingsFragment builds this view model through a factory and calls resetPairedAnimation on a timeout, so the user would probably see a pairing message just for opening settings.

The missing piece is the previous connection state, so I keep it in a private wasConnected field and raise the toast only when the new value is true and wasConnected is false. The starting value matters as much as the comparison. I seed it from deviceConnectionState, comparing its value with DeviceConnectionState.Connected at construction. Simply ignoring the first emission would be shorter, but if the stream does not replay, or replays late, that first true could be a real connection and its toast would be lost. distinctUntilChanged on the stream would drop repeats, yet it would still let an initial true through.

I also considered using isDeviceDisconnected as the memory, since it already holds the inverse of the last value. It starts as true, however, so an already connected device would still look like a new connection unless I changed that starting value. It is also a public state that the screen may draw from, and I would rather not alter what it shows first in order to fix the toast. It keeps its initial value and is still updated on every emission.

Take a device that is connected when the view model is built, with emissions true, false, true. Today the first true sets the toast flag, and the last true sets it again. With the change, wasConnected starts as true, so the first emission leaves the flag false, the drop only records false, and the reconnect sets the flag. For a device that starts disconnected and emits false, true, true, with resetPairedAnimation called between the two true values, the flag today comes back on the second one. With the change it stays false, because the device never dropped. The flag remains latched, so a disconnect does not clear a toast that is already pending.

One assumption still has to be checked: that isConnected and deviceConnectionState agree about when the device counts as connected. If isConnected lagged and first emitted false for a connected device, the following true would still raise the toast. Tests should pin down an initial true with a connected device, a first true with a disconnected one, a reconnect after a drop, and a repeated true after the reset. They should also check that isDeviceDisconnected follows every emission. The comments on the flag and on resetPairedAnimation speak of any connected emission setting it, so they have to describe the transition instead.

@@ -69,9 +69,16 @@
    */
   var isDeviceDisconnected: MutableState<Boolean> = mutableStateOf(true)
   /**
-   * Latched: every true connection emission sets it, and only resetPairedAnimation clears it.
+   * Latched: a change from not connected to connected sets it, and only resetPairedAnimation
+   * clears it. A device that is already connected at construction does not set it.
    */
   val showSuccessfulPairingToast: MutableState<Boolean> = mutableStateOf(false)
+  /**
+   * The last known connection state, used to tell a new connection from a repeated or replayed
+   * one. Seeded from the device itself, so the first isConnected emission has something to be
+   * compared with.
+   */
+  private var wasConnected = deviceConnectionState.value == DeviceConnectionState.Connected
   private var compositeDisposable = CompositeDisposable()
 
   /**
@@ -105,15 +112,17 @@
   init {
     onCreate()
     performAnalytics()
-    // Track connection state and show the pairing toast whenever the device connects
+    // Track connection state and show the pairing toast when the device becomes connected
     compositeDisposable.add(
       deviceStatusViewModel.isConnected.subscribe {
         isDeviceDisconnected.value = !it
-        // Each true emission sets the flag again, so a reconnect after a drop (true, false, true)
-        // shows the toast a second time.
-        if (it) {
+        // Only a change to connected sets the flag. A reconnect after a drop (true, false, true)
+        // shows the toast again, while a true emission for a device that was already connected
+        // does not.
+        if (it && !wasConnected) {
           showSuccessfulPairingToast.value = true
         }
+        wasConnected = it
       }
     )
   }
@@ -130,7 +139,7 @@
   }
 
   /**
-   * Only this clears the toast flag; the next connected emission sets it again.
+   * Only this clears the toast flag; the next change from not connected to connected sets it again.
    */
   fun resetPairedAnimation() {
     showSuccessfulPairingToast.value = false
